Moving between articles in the full-screen viewer ignores which way the finger travels. Only the half of the screen where the touch starts counts, so a right-to-left swipe that begins on the left half goes back instead of forward. A downward swipe does nothing even when the description layer is open. Changing item while the layer is open leaves the previous article's text showing. Keyboard and d-pad users cannot change item at all. Swipes should follow their direction, with taps still using the screen halves. A downward swipe should close the layer, the open description should follow the current item, and left and right keys should step through the list.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On UP it computes deltaX = x1 - x2 and deltaY = y1 - y2. It first checks whether the vertical travel is longer than MIN_DISTANCE. If the finger moved up (deltaY > 0) it opens the sliding layer and loads the description. If the finger moved down (deltaY < 0) it only logs "Top" and returns. Anything else falls through to a block that splits the screen width in half and decides by x1 alone. Left of the split goes back one item and right of it goes forward one. The comment there says so directly: navigation depends on where the touch started, not on its horizontal direction. The "Right to Left Swap Performed" log is computed but never acted on.

That rule surprises people in a gallery-style viewer. On a 1080-pixel-wide screen, a swipe from x1 = 400 to x2 = 100 is an ordinary right-to-left "next" gesture. Today deltaY is small, so it reaches the half split, and 400 < 540 sends the reader to the previous item. The same swipe started at x1 = 800 goes forward. The direction of the gesture has no effect; only where it happened to begin matters.

There are two more gaps in the same area. First, the downward branch is a dead end. Once the description layer is open, the only way to dismiss it is the back key handled in onKeyDown, or dragging the layer itself. A long downward swipe is the obvious counterpart to the upward swipe that opened it. Second, touches that reach the activity while the layer is open probably still run the navigation block. That block changes currentPosition and reloads the media but never touches the web view, so the text in the layer then belongs to the previous article. The field comment on currentPosition promises that navigation, onResume and the description layer all act on the same article, and that stops holding.

I want three kinds of movement. A long, mostly vertical swipe is handled as today when it goes up. When it goes down, it closes an open layer. A long, mostly horizontal swipe navigates by its direction: deltaX > 0 (finger moved right to left) shows the next item, and deltaX < 0 shows the previous one. Only a touch shorter than MIN_DISTANCE in both axes is treated as a tap and keeps the existing half-screen rule, including the "exactly on the split does nothing" case. This keeps one-handed tapping, which the current layout is built around, while making real swipes behave as expected.

Classification needs a tie-break for diagonal gestures. Today vertical wins whenever |deltaY| exceeds MIN_DISTANCE, whatever deltaX is. Take a touch from (100, 900) to (500, 700). It gives deltaX = -400 and deltaY = 200, and currently opens the description. I will call a move vertical only when |deltaY| > MIN_DISTANCE and |deltaY| >= |deltaX|. That same touch then becomes a left-to-right swipe and shows the previous item. This behaviour is intended: a movement that is twice as wide as it is tall reads as a horizontal swipe. A purely vertical swipe such as y1 = 900, y2 = 700 with little sideways travel still gives deltaY = 200 and opens the layer exactly as before. I reuse MIN_DISTANCE for both axes rather than adding a second threshold, because the existing "Swipe was only … need at least MIN_DISTANCE" log already compares deltaX against it. Its doc comment, which currently talks only about vertical travel, has to be rewritten.

The bounds logic is currently duplicated inline inside the two half-screen branches. I move it into two small methods, one for the previous item and one for the next. Both keep the check-before-change rule, so currentPosition stays between 0 and imageArray.size() - 1 and the ends do not wrap. Both keep the existing "Left Position" and "Right Position"/"Size" logs. Each returns whether the index actually moved. Swipes, taps and keys then share one path, and the key handler can use the return value to decide whether it consumed the event.

Both methods end in a shared step that calls LoadImageGifVideo(currentPosition). If the layer is open, that step then calls LoadHtmlStringIntoWebView with the new item's description. The order matters. LoadVideo calls videoView.play() and makes the video view visible, and LoadHtmlStringIntoWebView then pauses a visible video. So when the layer is open, a newly loaded video ends up paused behind the text, which is the same state as opening the layer over a video today. A GIF item loads after the 400 ms delay, so its visibility changes later, but the description is rebuilt immediately either way. One side effect needs saying. LoadHtmlStringIntoWebView offers the interstitial when the content fits the display, so changing item with the layer open can show an ad for short descriptions. That matches what happens when the layer is opened on such an item now. displayInterstitial still shows nothing unless an ad has loaded.

Closing the layer gets its own helper. onKeyDown already closes with closeLayer(true) and then plays the video if it is visible, and the downward swipe should do exactly the same thing. The onClosed listener in init also resumes visible video after the animation. Calling play twice was already the back key's behaviour, so sharing the helper changes nothing there. The back key is still consumed by the layer check only while the layer is open.

For keys, onKeyDown gains KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each steps through the list with the same methods. The key is consumed only when the index moved; at either end it falls through to super.onKeyDown, so focus handling and other default behaviour still get a chance. Back keeps its current precedence, so back with the layer open still closes it first.

Some things stay as they are. The DOWN branch still records x1 and y1. The method still returns true for every touch, as its closing comment says. The upward swipe still calls openLayer(true) before loading the HTML. The unused height local stays where it is.

The comments need mending too. The class header currently says a touch "that ends on the left or right half" moves the index. That is wrong even today, since the code uses x1, and after this change it is incomplete. It will describe swipes by direction, taps by starting half, the d-pad keys, the downward close and the description following the item. The currentPosition comment changes from "swipe navigation" to touch and key navigation. The inline comment above the half split now says it only applies to taps.

A test using the existing touch helper should pin down several cases on a known screen width. A tap at x1 = 200 with no movement goes back and one at x1 = 800 goes forward. A swipe from 400 to 100 goes forward, and one from 800 to 1000 goes back. The diagonal from (100, 900) to (500, 700) navigates rather than opening the layer. A swipe from y1 = 700 to y2 = 900 with the layer open closes it. Navigating at index 0 or at the last index leaves currentPosition unchanged. Another test should check that onKeyDown with DPAD_RIGHT on the last item does not report the key as consumed by navigation, while DPAD_RIGHT on a middle item returns true and advances the index. The existing assertion that back returns true with the layer open should keep passing unchanged.

The caller side is unaffected. The adapter still starts the activity with the same intent extras. No public method or constant changes its name or signature, so EXTRA_IMAGE and the shared-element transition keep working.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer that steps through a list of Model_Articles handed over in the launching
- * intent, showing the current item as a still image, a GIF or a looping video. A touch that ends
- * on the left or right half of the screen moves the shared currentPosition index and reloads the
+ * intent, showing the current item as a still image, a GIF or a looping video. A horizontal swipe
+ * moves the shared currentPosition index in its direction, a short tap moves it by the half of the
+ * screen it started on, and the d-pad left and right keys step it as well; each move reloads the
  * media. A long upward vertical swipe opens a bottom SlidingLayer that renders the item's
- * description as HTML in a freshly built web view. Reaching the end of that text, or text short
+ * description as HTML in a freshly built web view, rebuilt whenever the item changes while the
+ * layer is open; a long downward swipe closes it again. Reaching the end of that text, or text short
  * enough to need no scrolling, shows an interstitial ad, and a new ad is requested each time one
  * is closed. Video is paused while the layer is open and played again when it closes.
  */
@@ -91,13 +93,14 @@
     float x1,x2;
     float y1, y2;
     /**
-     * Minimum vertical travel in pixels before a touch counts as an up or down swipe rather than a
-     * horizontal navigation touch.
+     * Minimum travel in pixels before a touch counts as a swipe. A longer move that is at least as
+     * vertical as it is horizontal is an up or down swipe, a longer horizontal move is a left or
+     * right swipe, and anything shorter is a tap.
      */
     private static final int MIN_DISTANCE = 100;
     LinearLayout llArticleView;
     /**
-     * Index of the item on screen; shared by swipe navigation, onResume and the description layer
+     * Index of the item on screen; shared by touch and key navigation, onResume and the description layer
      * so all of them act on the same article.
      */
     int currentPosition=0;
@@ -533,15 +536,63 @@
         mSlidingLayer.setLayerTransformer(tr);
     }
 
+    /**
+     * Steps back one item unless the first is showing. Returns whether the index changed.
+     */
+    private boolean showPreviousArticle() {
+        if (currentPosition > 0) {
+            Log.e("ViewArticleScreen", "Left Position :-->" + currentPosition);
+            currentPosition--;
+            showCurrentArticle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one item unless the last is showing. Returns whether the index changed.
+     */
+    private boolean showNextArticle() {
+        if (imageArray.size() > currentPosition + 1) {
+            Log.e("ViewArticleScreen", "Right Position :-->" + currentPosition);
+            Log.e("ViewArticleScreen", "Size :-->" + imageArray.size());
+            currentPosition++;
+            showCurrentArticle();
+            return true;
+        }
+        return false;
+    }
+
+    private void showCurrentArticle() {
+        LoadImageGifVideo(currentPosition);
+        // With the layer open the description is rebuilt so the text matches the item on screen;
+        // it runs after the media load so a newly started video is paused behind the text.
+        if (mSlidingLayer.isOpened()) {
+            LoadHtmlStringIntoWebView(imageArray.get(currentPosition).getDiscription());
+        }
+    }
+
+    private void closeDescriptionLayer() {
+        mSlidingLayer.closeLayer(true);
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.play();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open layer and resumes visible video, consuming the key; only with
         // the layer closed does it fall through to the normal back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mSlidingLayer.isOpened()) {
-            mSlidingLayer.closeLayer(true);
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.play();
-            }
+            closeDescriptionLayer();
+            return true;
+        }
+        // Left and right keys step through the items; at either end the key is not consumed and
+        // goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousArticle()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextArticle()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -564,52 +615,50 @@
                 float deltaX, deltaY;
                 deltaX = x1 - x2;
                 deltaY = y1 - y2;
-                //Detect left and right swipe
-                if (x1 > x2) {
-                    Log.e("ViewArticleScreen", "Right to Left Swap Performed");
-                }
-                // A vertical move longer than MIN_DISTANCE is a swipe and returns before any
+                // A mostly vertical move longer than MIN_DISTANCE is a swipe and returns before any
                 // horizontal navigation. For example y1 = 900 and y2 = 700 gives deltaY = 200, so
-                // the finger moved up and the description layer opens.
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // Top or down
+                // the finger moved up and the description layer opens; y1 = 700 and y2 = 900 moves
+                // the finger down and closes an open layer.
+                if (Math.abs(deltaY) > MIN_DISTANCE && Math.abs(deltaY) >= Math.abs(deltaX)) {
                     if (deltaY < 0) {
                         Log.e("ViewArticleScreen", "Top");
+                        if (mSlidingLayer.isOpened()) {
+                            closeDescriptionLayer();
+                        }
                         return true;
                     }
-                    if (deltaY > 0) {
-                        Log.e("ViewArticleScreen", "Down");
-                        mSlidingLayer.openLayer(true);
-                        LoadHtmlStringIntoWebView(imageArray.get(currentPosition).getDiscription());
-                        return true;
+                    Log.e("ViewArticleScreen", "Down");
+                    mSlidingLayer.openLayer(true);
+                    LoadHtmlStringIntoWebView(imageArray.get(currentPosition).getDiscription());
+                    return true;
+                }
+                // A horizontal move longer than MIN_DISTANCE navigates by its direction: right to
+                // left (deltaX > 0) shows the next item, left to right the previous one.
+                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (deltaX > 0) {
+                        Log.e("ViewArticleScreen", "Right to Left Swap Performed");
+                        showNextArticle();
+                    } else {
+                        Log.e("ViewArticleScreen", "Left to Right Swap Performed");
+                        showPreviousArticle();
                     }
-                } else {
-                    Log.e("ViewArticleScreen", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                }
-                // Navigation depends on where the touch started, not on its horizontal direction.
-                // On a 1080-pixel-wide screen the split is 540: starting at x1 = 200 goes back one
-                // item, starting at x1 = 800 goes forward one, and exactly 540 does nothing.
+                    return true;
+                }
+                Log.e("ViewArticleScreen", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                // A tap navigates by where it started. On a 1080-pixel-wide screen the split is
+                // 540: starting at x1 = 200 goes back one item, starting at x1 = 800 goes forward
+                // one, and exactly 540 does nothing.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int hight = displayMetrics.heightPixels;
                 int weight = displayMetrics.widthPixels;
                 int SwipeALl = weight / 2;
+                // Bounds are checked before the index changes, so it stays between 0 and
+                // imageArray.size() - 1 and the first and last items do not wrap.
                 if (x1 < SwipeALl) {
-                    // Bounds are checked before the index changes, so it stays between 0 and
-                    // imageArray.size() - 1 and the first and last items do not wrap.
-                    if (currentPosition > 0) {
-                        Log.e("ViewArticleScreen", "Left Position :-->" + currentPosition);
-                        currentPosition--;
-                        LoadImageGifVideo(currentPosition);
-
-                    }
+                    showPreviousArticle();
                 } else if (x1 > SwipeALl) {
-                    if (imageArray.size() > currentPosition + 1) {
-                        Log.e("ViewArticleScreen", "Right Position :-->" + currentPosition);
-                        Log.e("ViewArticleScreen", "Size :-->" + imageArray.size());
-                        currentPosition++;
-                        LoadImageGifVideo(currentPosition);
-                    }
+                    showNextArticle();
                 }
             }
         }
